Listeners are meant to hear about fully rendered frames and camera movement once things have calmed down, but today every such event produces its own delayed call. A run of rendered frames, or several quick gestures, reaches each listener as a train of late calls, repeating whatever work it does. A burst of one kind of event on one map host should lead to a single call, sent the usual delay after the last event. A burst that never pauses must still get through within four times that delay. Different hosts and different kinds must not swallow each other's calls, and teardown must drop anything waiting.

The adapter already tries to do what the task asks. Both `invokeFrameRendered` and `invokeMovementDetected` build a task, call `eventsBuffer.removeTask(task)` and then `eventsBuffer.postTaskDelayed(task, waitAfterSuccessMs)`. The comment beside the first pair says that it removes any buffered task under this task's tag. That is the shape of a debounce: throw away the older waiting call, then start the wait again.

It does not work because of the tag. `ContextAwareTask.tag()` returns the kind name plus `hashCode()`, and each call creates a fresh object with no `hashCode` of its own. The tag is therefore practically unique to each instance. The task handed to `removeTask` is the new one, which has not been posted yet, so its tag matches nothing that is waiting. The older task stays in the buffer and runs in its turn.

Take a delay of 300 ms and fully rendered frames at 0, 100 and 200 ms. Under the present lines three tasks wait side by side, and `onFrameFullyRendered` is called at about 300, 400 and 500 ms. What I want is one call at about 500 ms, which is 300 ms after the last frame. The same holds for movement: `cameraStartedMovement` limits it to one task per move begin, but three short flicks inside the delay still give three `onMapMoved` calls.

The smallest repair would be to drop `hashCode()` from the tag, so that all frame tasks share one name. I don't take it, for two reasons. First, the tag would then say nothing about the host, so a frame on one host would discard the waiting call of another, although every event method here receives its host explicitly. Second, it would make the new task equal in tag to the old one and lean entirely on how the buffer matches tags and what it cancels when it does.

Instead the adapter remembers what it has posted. A small inner class, `PostponedNotification`, stands for one kind of event and keeps a map from host to the waiting task. When a new event comes, it takes the previous task for that host out of the map, passes that very object to `removeTask`, cancels it, and posts a new task. Since the removed object is the one that was posted, its tag is the same as when it went in, and removal works whether the buffer compares tags or objects.

The explicit `cancel()` is a second safeguard. Cancelling clears the host, and `run` returns early without one, so even if the buffer failed to remove the old task, it would fire silently. I also create a new task for each event and never re-post the old one. The buffer may well cancel whatever it removes, and a cancelled task has no host left to report, so posting it again would lose the call.

A plain debounce brings a risk that the present code does not have. If a map animates without pause and fully rendered frames arrive faster than the delay, each one pushes the call further out and listeners never hear anything. Today they at least get the late train of calls. So I carry the start time of the burst from task to task and cap the wait at `MAX_POSTPONE_WAITS`, which is 4, times `waitAfterSuccessMs`.

The cap works by shrinking the delay. The delay is the smaller of `waitAfterSuccessMs` and the time left until the burst's limit, and never below zero. With 300 ms and a frame every 100 ms from 0, the limit is 1200 ms. The frame at 900 has exactly 300 ms left and is posted for 1200; the one at 1000 gets 200 ms, the one at 1100 gets 100 ms, and all of them aim at 1200. I prefer this to leaving the old task in place once the limit has passed, because every event still posts something, and a stale map entry can never block later calls.

An isolated event behaves as before. With no previous task the burst starts now, the time left is four delays, and the smaller value is `waitAfterSuccessMs` itself. The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or cut a burst. Dividing it down to milliseconds is precise enough here.

A burst has to end when its task runs. `run` therefore removes itself from the map before it calls any listener. If a listener makes the host render again straight away, that event finds no waiting task and opens a new burst with a full delay. `forget` checks identity before removing, so a replaced task that is cancelled or run late cannot evict its successor. It also means that the map holds a host only while a call for it is waiting.

Teardown needs to follow. `removeListenersAndTerminate` already asks the buffer to remove all tasks and clears the listeners, but the new maps would keep their entries, and a later event could inherit the start time of a dead burst. So both notifications cancel everything they hold at that point. `cancelAll` walks over a copy of the values, because cancelling a task removes it from the map. A task that survives in the buffer after this has no host and stays silent, even if somebody adds a listener later.

Moving the listener calls into the two notification properties makes the abstract task and its two anonymous subclasses unnecessary. The log line for rendered frames moves along with the frame call and is still written once per listener. I also drop the `context != listeners` check. Both call sites pass the adapter's own `listeners` list, so it compares the list with itself and never returns early. Listeners are still read when the task runs, so one added during the wait is notified.

The constructor keeps its parameters. The factory builds this adapter with a buffer, `MAP_CLICK_EVENT_WINDOW_MS` and the analytics object, and that call needs no change; the cap is derived from the delay it already passes. The maps are not synchronised, just as the listener list is not. Host events and buffered tasks probably arrive on the same thread, and that is worth confirming in the buffer. The map also relies on host equality, which is probably plain identity.

Tests with a fake buffer can pin this down. Two fully rendered frames on one host should leave one live task and give one `onFrameFullyRendered`. Frames on two hosts should give one call each, and a frame followed by a movement should give one call of each kind. A task that has run should let the next event post with the full delay, and a frame raised from inside a listener should do the same. Running a replaced or torn-down task by hand should call nobody. The cap is harder to check against a real clock, but with a short delay a test can assert that the posted delay never exceeds `waitAfterSuccessMs` and falls to zero once four delays have passed.

@@ -3,8 +3,9 @@
  * first zoom and the first pan to analytics. observeDependencies registers this object on the
  * host. Load, source-loaded and carrier-change events go straight to listeners. Fully rendered
  * frames and the first camera move after a move begins become tasks posted to the buffer with a
- * waitAfterSuccessMs delay. The camera state captured at move start is the baseline for spotting
- * zoom and pan.
+ * waitAfterSuccessMs delay. Events of one kind that follow each other within that delay share one
+ * call per host, held back for at most MAX_POSTPONE_WAITS delays. The camera state captured at
+ * move start is the baseline for spotting zoom and pan.
  */
 package com.dranenor.speedtest.consumermapssdk.core
 
@@ -12,7 +13,8 @@
 
 /**
  * Adapter for events when map content has changed greatly.
- * Uses [MapBoxEventsBuffer] to postpone events.
+ * Uses [MapBoxEventsBuffer] to postpone events. A burst of postponed events reaches listeners as
+ * one call, made when the burst settles or has gone on for too long.
  */
 internal class MapBoxEventsAdapterImpl(
     private val eventsBuffer: MapBoxEventsBuffer,
@@ -35,6 +37,14 @@
     private var hasCameraPanned: Boolean = false
     private var logger = Logger("MapBoxEventsAdapterImpl")
 
+    private val frameRendered = PostponedNotification("FrameRenderedTask") { listener, host ->
+        logger.i("onDidFinishRenderingFrame")
+        listener.onFrameFullyRendered(host)
+    }
+    private val movementDetected = PostponedNotification("MovementDetectedTask") { listener, host ->
+        listener.onMapMoved(host)
+    }
+
     /**
      * Analytics is sent first, then listeners are notified synchronously, without going through
      * the buffer.
@@ -50,6 +60,8 @@
 
     override fun removeListenersAndTerminate() {
         eventsBuffer.removeAllTasks()
+        frameRendered.cancelAll()
+        movementDetected.cancelAll()
         listeners.clear()
     }
 
@@ -59,7 +71,7 @@
 
     override fun onDidFinishRenderingFrame(fully: Boolean, host: CoverageMap.MapboxHost) {
         if (fully) {
-            invokeFrameRendered(host)
+            frameRendered.postpone(host)
         }
     }
 
@@ -108,14 +120,14 @@
 
         if (cameraStartedMovement) {
             cameraStartedMovement = false
-            invokeMovementDetected(host)
+            movementDetected.postpone(host)
         }
         logger.i("onCameraMove")
     }
 
-    private abstract inner class ContextAwareTask(
-        val context: List<MapBoxChangeEvents>,
-        val tag: String,
+    private inner class ContextAwareTask(
+        val notification: PostponedNotification,
+        val burstStartMs: Long,
         var host: CoverageMap.MapboxHost?
     ): MapBoxEventsBuffer.ConsumerMapTask {
 
@@ -124,46 +136,76 @@
          * any listener.
          */
         override fun cancel() {
+            host?.let { notification.forget(this, it) }
             host = null
         }
 
-        override fun tag(): String = tag + hashCode()
-
-        abstract fun invokeListener(listener: MapBoxChangeEvents, withHost: CoverageMap.MapboxHost)
+        override fun tag(): String = notification.tag + hashCode()
 
         /**
          * Listeners are read when the task runs, so any added after posting are notified, and
          * after listeners.clear() nobody is.
          */
         override fun run() {
-            if (context != listeners) return
             val host = host ?: return
+            // Forgotten before the calls, so an event caused by a listener starts a new burst.
+            notification.forget(this, host)
             listeners.forEach {
-                invokeListener(it, host)
-            }
-        }
-    }
-
-    private fun invokeFrameRendered(host: CoverageMap.MapboxHost) {
-        val task = object : ContextAwareTask(listeners, "FrameRenderedTask", host) {
-            override fun invokeListener(listener: MapBoxChangeEvents, withHost: CoverageMap.MapboxHost) {
-                logger.i("onDidFinishRenderingFrame")
-                listener.onFrameFullyRendered(withHost)
-            }
-        }
-        // Removes any buffered task under this task's tag, then posts this one with the
-        // waitAfterSuccessMs delay.
-        eventsBuffer.removeTask(task)
-        eventsBuffer.postTaskDelayed(task, waitAfterSuccessMs)
-    }
-
-    private fun invokeMovementDetected(host: CoverageMap.MapboxHost) {
-        val task = object : ContextAwareTask(listeners, "MovementDetectedTask", host) {
-            override fun invokeListener(listener: MapBoxChangeEvents, withHost: CoverageMap.MapboxHost) {
-                listener.onMapMoved(withHost)
-            }
-        }
-        eventsBuffer.removeTask(task)
-        eventsBuffer.postTaskDelayed(task, waitAfterSuccessMs)
+                notification.invokeListener(it, host)
+            }
+        }
+    }
+
+    /**
+     * One kind of delayed listener call. Each host has at most one waiting task of a kind, and
+     * a newer event replaces it.
+     */
+    private inner class PostponedNotification(
+        val tag: String,
+        val invokeListener: (MapBoxChangeEvents, CoverageMap.MapboxHost) -> Unit
+    ) {
+        private val pendingTasks: MutableMap<CoverageMap.MapboxHost, ContextAwareTask> = mutableMapOf()
+
+        /**
+         * Restarts the waitAfterSuccessMs delay for the host. The delay shrinks near the end of
+         * the longest allowed burst, so a steady stream of events cannot hold the call back
+         * forever.
+         */
+        fun postpone(host: CoverageMap.MapboxHost) {
+            val nowMs = System.nanoTime() / NANOS_PER_MS
+            val previous = pendingTasks.remove(host)
+            if (previous != null) {
+                eventsBuffer.removeTask(previous)
+                previous.cancel()
+            }
+
+            val burstStartMs = previous?.burstStartMs ?: nowMs
+            val remainingMs = burstStartMs + waitAfterSuccessMs * MAX_POSTPONE_WAITS - nowMs
+            val task = ContextAwareTask(this, burstStartMs, host)
+            pendingTasks[host] = task
+            eventsBuffer.postTaskDelayed(task, minOf(waitAfterSuccessMs, remainingMs).coerceAtLeast(0L))
+        }
+
+        /**
+         * Does nothing if the task has already been replaced by a newer one.
+         */
+        fun forget(task: ContextAwareTask, host: CoverageMap.MapboxHost) {
+            if (pendingTasks[host] === task) {
+                pendingTasks.remove(host)
+            }
+        }
+
+        fun cancelAll() {
+            // Cancelling changes pendingTasks, hence the copy.
+            pendingTasks.values.toList().forEach { it.cancel() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a burst may hold back its call, in multiples of waitAfterSuccessMs.
+         */
+        const val MAX_POSTPONE_WAITS = 4
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
